The coupon list returned for a payment only carries raw values. It cannot say which coupons fit a given amount, it cannot keep the choice to a single coupon, and it cannot say what is left to pay once a coupon is chosen. Every screen has to work this out for itself, and the answers can drift apart.

The coupon data should answer these three questions itself. A discount must never exceed the amount due. Existing getters and setters, the order of the list and the data read from JSON must stay as they are.

The class describes itself as plain beans with no logic, and that is what it is. setList stores a reference, and on each entry setSelect flips one flag while the money fields are only written and read back. The comment over those fields even says that no arithmetic or comparison between them happens here. So the data needed to judge a coupon sits together in one object, but nothing in that object does the judging.

That leaves the rules to whoever holds the list. The home activity takes the list, loops over its entries and reacts to a coupon click, and the coupon dialog and its adapter work with the same entry type. The loop in the activity is probably there to move the selection from one entry to another, though that still has to be checked. Either way, the rule that one coupon applies to one payment is nowhere in the data class, and two screens could easily apply it differently.

I want three answers from the list: which entries fit an amount, which single entry is chosen, and what remains to pay with that choice. The first and third depend on a judgement about one entry, so that judgement belongs on ListBean, as isUsableFor and discountFor. The list-level methods usableFor, selectById and payableFor then stay short loops over it. A separate helper class would also work, but it would need every one of these fields through getters and would leave the rule one step away from the data it is about.

The delicate part is what the minimum is. There are two candidates, useThreshold and fullMoney, both plain ints defaulting to 0. From the names, one may be a flag and the other the amount, or both may be amounts; the server contract should settle that. I require the amount to reach both. If useThreshold is only a 0 or 1 flag, it makes no difference to any positive whole amount, and if it is a real minimum it is respected. Picking just one of them would be a guess that could let a coupon through too early.

Take an entry with money 10, fullMoney 30 and useThreshold 0. Today the object can only hand back those three numbers, whatever the fare is. With the new methods, 25 is below 30, so the entry is not usable, its discount is 0 and a payment of 25 with it selected stays 25. At exactly 30 the comparison is inclusive, so the entry is usable, the discount is 10 and the remaining amount is 20.

The second case worth fixing in place is a coupon larger than the fare. With money 10, no minimum and an amount of 6, a plain subtraction in a screen would give minus 4. Here discountFor takes the smaller of money and the amount, so the discount is 6 and payableFor returns 0. Because the cap sits in the discount itself, a screen that displays the discount and one that displays the remaining amount agree with each other.

For selection I go by id and not by object reference. The dialog builds its entries from JSON with Gson, so the entry a user taps there is probably a different object from the one in the list held here, even when both describe the same coupon. A reference comparison would then match nothing and silently drop the choice. The id is carried through JSON, so it survives that round trip.

selectById calls setSelect on every entry, true for the match and false for the rest, so a previous choice cannot linger. If two entries share an id, which happens easily when ids are left at 0, only the first one is selected, because the point is to end with at most one. An id that is not in the list clears the selection and returns false. That gives callers a way to deselect without another method, and the return value tells them which of the two happened.

setSelect stays public and does exactly what it does now, so a caller can still mark two entries by hand. payableFor then uses the first selected one in list order and ignores any later one. I prefer that to adding the discounts together, since nothing here suggests coupons can be combined. If the selected coupon does not fit the amount, its discount is 0 and the full amount remains. The selection itself is left alone, because a question about a price should not change state.

Since getList hands out the stored reference, the filtered list has to be a separate one. usableFor therefore builds a new ArrayList, keeps the order and puts in the same entry objects. Removing entries from the result leaves the stored list untouched, while selecting one of them is seen on both sides. When no list has been set, the result is empty, selectById returns false and payableFor returns the amount it was given.

I add no fields. Gson works from fields, so the JSON shape stays the same in both directions, and all the existing accessors keep their signatures. Expiry is deliberately left out: expiredt is a String whose format I do not know, and a wrong parse could hide valid coupons, so the comment on isUsableFor says it is not looked at. The unit also matters, because money and the amount must be on the same scale, and the field comment now states that. The comments that promise no logic and no comparison would become false, so they change along with the code.

A test should pin the boundary with fullMoney 30 at 29 and at 30, the same boundary through useThreshold, and the cap with money 10 against an amount of 6. It should check that selecting a second id deselects the first, that an unknown id clears everything and returns false, and that duplicate ids leave one entry selected. It should also cover an unset list for all three list methods, and confirm that usableFor keeps the order and that changing its result does not change what getList returns.

@@ -1,10 +1,11 @@
 /*
- * Holds a list of coupon entries as plain beans with no logic. Callers set the list and read it
- * back. getList returns the same reference it stored, so changes made through either side are
- * shared.
+ * Holds a list of coupon entries and answers which of them fit an amount, which one is chosen and
+ * what is left to pay with it. Callers set the list and read it back. getList returns the same
+ * reference it stored, so changes made through either side are shared.
  */
 package com.garvoza.transportation.caocao.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ConponByPayMoney {
@@ -22,12 +23,61 @@
     }
 
     /**
-     * One coupon entry. Every field is mutable through a matching getter and setter, and none is
-     * checked or derived from another.
+     * Returns a new list with the entries that can be used for payMoney, in their present order.
+     */
+    public List<ListBean> usableFor(int payMoney) {
+        List<ListBean> usable = new ArrayList<>();
+        if (list == null) {
+            return usable;
+        }
+        for (ListBean bean : list) {
+            if (bean.isUsableFor(payMoney)) {
+                usable.add(bean);
+            }
+        }
+        return usable;
+    }
+
+    /**
+     * Selects the first entry with this id and deselects all others. An id that is not in the
+     * list clears the selection and gives false.
+     */
+    public boolean selectById(int id) {
+        boolean found = false;
+        if (list == null) {
+            return found;
+        }
+        for (ListBean bean : list) {
+            boolean match = !found && bean.getId() == id;
+            bean.setSelect(match);
+            found = found || match;
+        }
+        return found;
+    }
+
+    /**
+     * Returns what is left of payMoney after the first selected entry, or payMoney itself when
+     * none is selected or the selected one does not fit.
+     */
+    public int payableFor(int payMoney) {
+        if (list != null) {
+            for (ListBean bean : list) {
+                if (bean.isSelect()) {
+                    return payMoney - bean.discountFor(payMoney);
+                }
+            }
+        }
+        return payMoney;
+    }
+
+    /**
+     * One coupon entry. Every field is mutable through a matching getter and setter and is stored
+     * unchecked; isUsableFor and discountFor only read them.
      */
     public static class ListBean {
         /**
-         * Defaults to false and changes only through setSelect, independently of the data fields.
+         * Defaults to false and changes only through setSelect, which leaves other entries alone.
+         * selectById on the outer class keeps the choice to one entry.
          */
         private boolean isSelect;
         private String conditions;
@@ -35,8 +85,8 @@
         private int id;
         private String couponName;
         /**
-         * money, useThreshold and fullMoney are plain ints that default to 0 when never set. No
-         * arithmetic or comparison between them happens here.
+         * money, useThreshold and fullMoney are plain ints that default to 0 when never set. They
+         * must be in the same unit as the payMoney given to isUsableFor and discountFor.
          */
         private int money;
         private int useThreshold;
@@ -110,6 +160,21 @@
             this.fullMoney = fullMoney;
         }
 
+        /**
+         * True when payMoney reaches both useThreshold and fullMoney. expiredt is not looked at.
+         */
+        public boolean isUsableFor(int payMoney) {
+            return payMoney >= useThreshold && payMoney >= fullMoney;
+        }
+
+        /**
+         * Returns what this entry takes off payMoney: never more than payMoney, and 0 when the
+         * entry is not usable for it.
+         */
+        public int discountFor(int payMoney) {
+            return isUsableFor(payMoney) ? Math.min(money, payMoney) : 0;
+        }
+
         public String getExpiredt() {
             return expiredt;
         }
